Witnesses of a cremation are labelled as burial witnesses. The event text already tells a cremation from a burial, but the witness text only looks at the event's class. Callers that hold the event itself should get a cremation-specific witness text, matching the event name shown beside it.

Today getWitnessText takes a Class and compares it with == against the listed event classes. Burial.class always maps to WITNESS_BURIAL, whose key is "Text|WitnessEvent|Burial". getEventText, by contrast, looks at the instance: a Burial whose getType() is not Burial.Type.BURIAL becomes EVENT_CREMATION. So a cremation is named "Cremation" in one place while its witnesses are described as burial witnesses. The cause is that a class cannot carry the burial type. The method has to see the event to make the distinction.

I could change the existing method's parameter, but at least one importer calls it with event.getClass(), and changing its signature would break that caller. I could also add a Burial-specific branch inside the class-based method, but the information simply is not there. So I keep the class version untouched and add an overload that takes the LifeEvent. If the event is a Burial whose type is not BURIAL, it returns a new WITNESS_CREMATION text keyed "Text|WitnessEvent|Cremation". Otherwise it delegates to getWitnessText(event.getClass()). That delegation keeps every other answer identical, including the exact-class rule, the null for Divorce, and the marriage witness text for any Relationship. The cremation test uses the same comparison getEventText uses, so the two stay consistent.

Overload resolution is safe. A Class argument still binds to the old method, and a LifeEvent binds to the new one. One edge case is a subclass of Burial with a cremation type. The instanceof check gives it the cremation text, where the class path would have given null. That is the behaviour I want. The message bundle probably needs the new key added. The importer still has to be switched to pass the event rather than its class before imports benefit. The comment above the witness constants claims they are reachable only by exact class, so it needs correcting.

For a cremation Burial, getWitnessText(Burial.class) still yields "Text|WitnessEvent|Burial", while the new overload yields "Text|WitnessEvent|Cremation". For a Birth, both give "Text|WitnessEvent|BirthRegistration". A test should pin down both cases, plus a Burial of type BURIAL, which should still give the burial witness text, and a Divorce, which should still give null.

@@ -80,13 +80,14 @@
 
     /**
      * Witness role texts, reachable only through getWitnessText, which maps an exact event class
-     * to one of them.
+     * to one of them, or, given the event itself, also tells a cremation from a burial.
      */
     private static final TextItem WITNESS_BIRTH_REGISTRATION = TextKeys.keyOf("Text|WitnessEvent|BirthRegistration");
     private static final TextItem WITNESS_DEATH_REGISTRATION = TextKeys.keyOf("Text|WitnessEvent|DeathRegistration");
 
     private static final TextItem WITNESS_BAPTISM = TextKeys.keyOf("Text|WitnessEvent|Baptism");
     private static final TextItem WITNESS_BURIAL = TextKeys.keyOf("Text|WitnessEvent|Burial");
+    private static final TextItem WITNESS_CREMATION = TextKeys.keyOf("Text|WitnessEvent|Cremation");
     private static final TextItem WITNESS_MARRIAGE = TextKeys.keyOf("Text|WitnessEvent|Marriage");
     private static final TextItem WITNESS_MARRIAGE_LICENSE = TextKeys.keyOf("Text|WitnessEvent|MarriageLicense");
 
@@ -246,4 +247,15 @@
             return null;
         }
     }
+
+    /**
+     * Like getWitnessText for the event's class, except that a Burial with any type other than
+     * BURIAL gets the cremation witness text, matching how getEventText tells the two apart.
+     */
+    public static TextItem getWitnessText(final LifeEvent event) {
+        if (event instanceof final Burial burial && burial.getType() != Burial.Type.BURIAL) {
+            return WITNESS_CREMATION;
+        }
+        return getWitnessText(event.getClass());
+    }
 }
